Account changes under a service provider do not leave callers with the same thing. Renaming gives back the whole account list, adding gives back only the new account, and deleting gives back nothing, so each screen that shows the list must chain its own reload after an add or a delete. Callers should be able to add one account, delete one, or delete several in order, and receive that provider's current account list at the end. The list must be requested only after the change succeeds, and a failure must reach the caller. Existing calls and implementers stay as they are.

The three account changes on this interface end in three different ways. updateAccount returns a Single of the whole list, addAccount returns a Single of one ServiceProviderAccount, and deleteAccount returns a bare Completable. The comment on updateAccount even points out the first difference. A caller that shows a list can use the rename result directly, but after an add or a delete it has to call accounts itself and join the two streams. That joining is where ordering mistakes creep in, so I want it settled once, beside the calls it joins.

Changing the return types of addAccount and deleteAccount would be the blunt way to get there, but every implementer and every caller that relies on them would break. New abstract methods would also break every implementer. I therefore build the combined operations as default methods on top of the existing abstract ones: addAccountAndReload, deleteAccountAndReload and deleteAccountsAndReload. An implementer gains them without any work and can still override one if the backend ever offers a single call. This needs Java 8 language support in the build for default methods and lambdas. The module probably has it, but that has to be checked first.

For the add, flatMap is enough. Its function runs only when addAccount emits, so accounts is not even called before then. I drop the emitted account on purpose, because the list is what the caller asked for and the new account should be in it. A caller that needs the new account by itself, for example to select it, keeps using addAccount.

The delete needs more care. Writing deleteAccount(accountId).andThen(accounts(serviceProviderId)) looks right, but Java evaluates the argument while the chain is being assembled, so accounts is invoked before the deletion has even been subscribed to. If an implementation starts work or reads a cache at call time, the caller gets the list from before the deletion. Wrapping the call in Single.defer moves it to the moment andThen subscribes, which is after the deletion completes. This method also has to take the provider id, since deleteAccount knows only the account id and accounts wants the provider.

Deleting several accounts is the case where a caller's own chaining gets worst: calling the single form in a loop would fetch the list once per account. I build one Completable per id, each deferred for the same reason, and pass them to Completable.concat. That runs them in the given order, one at a time, and stops at the first error. Merging them would be quicker, but it would leave the outcome after a failure harder to state. With concat, everything before the failing id is deleted, nothing after it is attempted, and the list is not fetched. The ids are walked when the method is called, so a later change to the caller's list has no effect. An empty list deletes nothing and simply emits the current accounts.

Take provider "p1" with accounts "a1" and "a2". Today deleteAccount("a1") completes with no value, and the caller must then ask for accounts("p1"). With the new method, deleteAccountAndReload("a1", "p1") emits what accounts("p1") returns after the deletion, which should be a list holding only "a2". For deleteAccountsAndReload with "a1" and "a2", the calls are deleteAccount("a1"), deleteAccount("a2") and then accounts("p1") once. If the first deletion fails, neither of the other two calls happens.

One outcome deserves a plain statement in the comments: the change can succeed and the reload can then fail. The caller sees an error although the account was added or deleted. Resubscribing repeats the whole chain, so a blind retry after addAccountAndReload could add a second account. I do not swallow the reload error or substitute an empty list, because that would show a user wrong data. Saying it in the documentation lets a caller retry with accounts alone.

Threading stays the caller's business. ServiceProviderInteractor already applies subscribeOn with its own scheduler to streams from this service, and the same works here: one subscribeOn on the combined stream also governs where the chain starts. Where the follow-up request runs depends on the thread the first call finishes on, which is probably a background one, so I add no scheduler of my own.

A test needs only a small fake that implements the abstract methods and records its calls. It should pin down that accounts is not called before the add or delete finishes, using a subject-backed Completable that is completed by hand. It should also check that an error from the change arrives unchanged with no call to accounts, that several deletions keep their order and stop at the first failure, that an empty id list still emits the accounts, and that a reload error is passed through.

@@ -1,7 +1,8 @@
 /*
  * Declares service provider calls as RxJava streams: list and filter providers, load details and
  * verification methods, disconnect one, and list, add, rename and delete accounts under a
- * provider. The nested Defaults helper lets callers omit the filterServiceProviders arguments.
+ * provider. Adding and deleting accounts can also end with the provider's current account list.
+ * The nested Defaults helper lets callers omit the filterServiceProviders arguments.
  */
 package com.belbero.base.domain.service;
 
@@ -9,6 +10,7 @@
 import androidx.annotation.Nullable;
 import io.reactivex.Completable;
 import io.reactivex.Single;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.model2.MyVerimis;
@@ -43,11 +45,47 @@
     @NonNull
     Single<ServiceProviderAccount> addAccount(@NonNull String name, @NonNull String serviceProviderId);
 
+    /**
+     * Adds an account, then emits the provider's whole account list. The list is requested only
+     * once the add has succeeded. An error can also come from that request, when the account has
+     * already been added; subscribing again would add it a second time, so retry with accounts.
+     */
+    @NonNull
+    default Single<List<ServiceProviderAccount>> addAccountAndReload(@NonNull String name, @NonNull String serviceProviderId) {
+        return addAccount(name, serviceProviderId).flatMap(account -> accounts(serviceProviderId));
+    }
+
     @NonNull
     Completable deleteAccount(@NonNull String accountId);
 
     /**
-     * Emits the whole account list, whereas addAccount emits a single account.
+     * Deletes an account, then emits the whole account list of the given provider. The list is
+     * requested only once the deletion has completed, and an error can come from either step.
+     */
+    @NonNull
+    default Single<List<ServiceProviderAccount>> deleteAccountAndReload(@NonNull String accountId, @NonNull String serviceProviderId) {
+        // Deferred so that accounts is not called while the deletion is still pending.
+        return deleteAccount(accountId).andThen(Single.defer(() -> accounts(serviceProviderId)));
+    }
+
+    /**
+     * Deletes the accounts one after another in the given order, then emits the provider's whole
+     * account list once. The first failing deletion ends the stream with its error: accounts
+     * before it stay deleted, those after it are not touched and the list is not requested.
+     * With no ids, only the list is requested.
+     */
+    @NonNull
+    default Single<List<ServiceProviderAccount>> deleteAccountsAndReload(@NonNull List<String> accountIds, @NonNull String serviceProviderId) {
+        List<Completable> deletions = new ArrayList<>();
+        for (String accountId : accountIds) {
+            deletions.add(Completable.defer(() -> deleteAccount(accountId)));
+        }
+        return Completable.concat(deletions).andThen(Single.defer(() -> accounts(serviceProviderId)));
+    }
+
+    /**
+     * Emits the whole account list, as the AndReload methods do, whereas addAccount emits a
+     * single account.
      */
     @NonNull
     Single<List<ServiceProviderAccount>> updateAccount(@NonNull String id, @NonNull String name);
